On Linux, every desktop notification replaces the one before it, whatever its kind. An info message that follows an error therefore wipes out the error before the user may have read it. Errors should survive later info messages, while repeated messages of the same kind should still not pile up.

The class keeps one id, `myPreviousNotificationId`, and passes it to `Notify` as the id to replace on every D-Bus send. The id that comes back overwrites it. Nothing in that exchange distinguishes an error from an info message, so the two share one slot and whichever arrives last takes it. For two messages of the same kind this is good, because it prevents stacking. For an error followed by routine info it loses the message that matters more.

The smallest distinction already available at the call is `svg`, the icon, which the public methods choose according to the kind of message. I key the stored ids by that icon in a map and fall back to `UInt32(0L)` when an icon has no id yet, since zero asks the service for a fresh notification. A separate kind parameter or a second id field would also work, but it would have to be passed through or selected in the overloads only to repeat what the icon already says. Never replacing anything would save the errors too, but it would bring the stacking back.

Suppose an error is sent first and the service returns 7, and then an info message is sent. Today the info call passes 7, so the error is replaced. With ids kept per icon, the info call finds no entry and passes 0, so both notifications can be present. If the service returns 8 for the info message, a second error still passes 7 and replaces only the first error, and a second info message passes 8.

The visible consequence is that up to one error and one info notification can be present at once, and a later success message no longer clears an old error. The requested timeout stays at 5000 milliseconds for both. The map entry is written only after `Notify` returns, so a failed call leaves the earlier id in place, as it does now. This relies on `StandardPaths.getLinuxToolboxIcon()` giving the same path each time, which is probably so but should be checked. A test with a fake notification service should send error, info, error, info and pin the replace ids as 0, 0, then the first error's id, then the first info's id.

@@ -2,9 +2,10 @@
  * Routes info and error messages to the user, as an in-app notification when the app window has
  * focus or otherwise as a desktop notification through the freedesktop Notifications service on
  * the session D-Bus. The public suspend methods choose the icon, the private overload picks the
- * channel, and the D-Bus overload sends the message. Each D-Bus send stores the returned id, so
- * the next notification replaces the one before it instead of stacking. Failures on the D-Bus path
- * are logged and dropped.
+ * channel, and the D-Bus overload sends the message. Each D-Bus send stores the returned id under
+ * its icon, so the next notification replaces the last one with the same icon instead of stacking,
+ * while info messages and errors do not replace each other. Failures on the D-Bus path are logged
+ * and dropped.
  */
 package com.jetbrains.toolbox
 
@@ -15,10 +16,11 @@
 
 class NotificationsLinux(private val uiGlobalState: UIGlobalState) : Notifications {
     /**
-     * Zero asks the service for a fresh notification; after each successful Notify it holds the
-     * returned id, which the next call passes as the id to replace.
+     * Ids returned by successful Notify calls, keyed by the icon they were sent with; the next call
+     * with the same icon passes the stored id as the id to replace. Info messages and errors use
+     * different icons, so an info message never replaces an error the user may not have read yet.
      */
-    private var myPreviousNotificationId: UInt32 = UInt32(0L)
+    private val myPreviousNotificationIds = mutableMapOf<String, UInt32>()
     override suspend fun showInfoMessage(message: String) {
         showNotification(message, StandardPaths.getLinuxToolboxIcon().toString())
     }
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Sends a desktop notification over the session D-Bus, replacing the previous one.
+     * Sends a desktop notification over the session D-Bus, replacing the previous one that had the
+     * same icon.
      */
     private fun showNotification(title: String, svg: String, message: String) {
         try {
@@ -57,9 +60,10 @@
 
             // Arguments follow the Notify order: app name, id to replace, icon, summary, body,
             // actions, hints, timeout in milliseconds, so 5000 asks for about five seconds.
-            myPreviousNotificationId = notifications.Notify(
+            myPreviousNotificationIds[svg] = notifications.Notify(
                 title,
-                myPreviousNotificationId,
+                // Zero asks the service for a fresh notification.
+                myPreviousNotificationIds[svg] ?: UInt32(0L),
                 svg,
                 title,
                 message,
